When the client rewrites the local player's own chat line to show the mod's display name, everything after the name is flattened to plain text. Colours and bold or italic formatting disappear, and links and hover text in the message stop working, so your own lines look different from everyone else's. The separator and the message should look and behave as the server sent them, including when the colour comes from section-sign codes written earlier in the same piece of text. The display name itself, and which lines get rewritten, should stay as they are.

The rewritten line is built from two things: the display name, and a literal made of ": " plus `content`. `content` is `msg.substring(colonIdx + 2)`, a plain Java string. A string has no room for a style, so whatever colour, formatting, click event or hover event the message had after the colon is lost at that point. The comment above the line even says so, which makes this an accepted shortcut that I now want to close.

The loss is easy to notice because it only affects the player's own lines. A server that greys out chat, or turns addresses into clickable parts, still does so for everybody else. The player who turns on a cosmetic name gets default-coloured text and dead links in return, which is a poor trade for a feature that is only about the name.

The fix belongs where the content is cut. `message` is still at hand there, and it is a tree of styled parts whose texts join up to the plain string. If I visit those parts in order with their resolved styles and keep a running position, I can map `colonIdx` onto the tree and copy only what lies at or after it. The position stays meaningful because the plain string and the styled visit walk the same parts in the same order.

The other obvious route is to edit the tree in place: find the sibling that holds the name and swap it. That is fragile. The name can sit in a translation argument, in a nested sibling or in the middle of one long literal, and rank text may be spread over several parts. Visiting flattens all those shapes into one sequence, so one rule covers them. Taking a single style from the first part after the colon is simpler still, but it would paint a whole message in one colour and could stretch one link over all of it.

I start the copy at the colon and not two characters later. The separator is part of what the server styled, often in a muted colour, and today it is recreated as an unstyled ": ". Copying from `colonIdx` keeps it as it came, and it also handles the case where the colon and the space belong to different parts. The visible characters remain the same as now.

Take a message of three parts: "Steve" in grey, ": " in dark grey and "hi" in red. The plain string is "Steve: hi" and `colonIdx` is 5. At present the result is the display name followed by an unstyled literal ": hi". With the copy, "Steve" covers positions 0 to 5, and since its end is not greater than 5 it is skipped. The separator covers 5 to 7 and is kept whole in dark grey, then "hi" is kept in red.

There is a second way for servers to colour text, and it needs its own handling. Section-sign codes live inside the string itself and apply to the rest of that part. If the cut falls in the middle of such a part, the codes before it go away with the name, and the remainder would come out uncoloured even though the part's style object was copied faithfully.

For example, a single literal "§7Steve: hi" has its colon at index 7. Today `content` is "hi" and the line ends in a plain ": hi". A style-only copy would give the same plain result, because the grey is in the text and not in the style. So I collect the code pairs from the dropped head, here just "§7", and put them in front of the kept text. The last piece becomes "§7: hi", which renders grey as it did on arrival.

I copy every pair from the head and do not try to work out which ones still matter. A later colour or reset code overrides the earlier ones when the text is drawn, so replaying them in order gives the right outcome without my restating the formatting rules here. The scan steps over both characters of a pair, and a lone section sign at the end of the head is ignored because no code follows it. Parts that begin at or after the colon have an empty head and get nothing prepended.

One consequence deserves attention: the plain string of a rewritten line can now contain those carried codes, where today they vanish. Anything that later compares or searches that string probably copes, since codes typed after the colon already survive as text, but it still has to be checked. Two identical incoming lines still produce identical codes, so equality between repeats is not disturbed by this.

The rest of the rewrite keeps its shape. A line without a usable colon is still returned untouched, and the display name is built from the same calls and appended first, to an empty root, so the styles of the copied parts cannot leak into it. Both helpers are private, static and marked `@Unique` with the `qk$` prefix, which keeps them from clashing with members of the class being mixed into. The running position is a one-element array because the visitor is a lambda and cannot assign a local variable.

A test should pin down the three-part message above, checking both the joined text and the style of each part after the name. It should also cover the single literal with "§7", a part that starts exactly at the colon, a message whose colon and space are in separate parts, and a link in the content that keeps its click event. A plain unstyled "Steve: hi" is worth including too, since its tail should still read ": hi" with no codes added.

@@ -11,16 +11,21 @@
 import com.ixrilia.client.ModUtilsClient;
 import com.ixrilia.client.tweaks.NickHiderModule;
 
+import java.util.Optional;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
+import net.minecraft.class_2583;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_338;
+import net.minecraft.class_5250;
 import net.minecraft.class_7469;
 import net.minecraft.class_7591;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -56,21 +61,68 @@
                return message;
             } else {
                // Everything before the colon, including any rank text, is dropped and rebuilt from
-               // the display name. The content is rebuilt from its plain string, so its original
-               // styling is not carried over.
-               String content = msg.substring(colonIdx + 2);
+               // the display name. From the colon on, the message is copied part by part, so its
+               // colours, formatting, links and hover text stay as they arrived.
+               class_5250 styledTail = qk$copyStyledFrom(message, colonIdx);
                class_2561 displayName = ModUtilsClient.buildLocalPlayerDisplayName(
                   ModUtilsClient.localPlayerBaseNameText(ourName),
                   ModUtilsClient.hasSpecialCharacterPrefix()
                );
                return class_2561.method_43473()
                   .method_10852(displayName)
-                  .method_10852(class_2561.method_43470(": " + content));
+                  .method_10852(styledTail);
             }
          }
       } else {
          return message;
       }
+   }
+
+   /**
+    * Copies a message from the given index of its plain string to the end. Each part keeps the
+    * style it has in the original, including what it inherits from its parents.
+    */
+   @Unique
+   private static class_5250 qk$copyStyledFrom(class_2561 message, int start) {
+      class_5250 tail = class_2561.method_43473();
+      // The parts are visited in the order in which they make up the plain string, so a running
+      // position is enough to find the part that contains the start index.
+      int[] position = {0};
+      message.method_27658((style, part) -> {
+         int partStart = position[0];
+         int partEnd = partStart + part.length();
+         position[0] = partEnd;
+         if (partEnd > start) {
+            int cut = Math.max(0, start - partStart);
+            // Section-sign codes colour the rest of their own part, so the ones in the dropped
+            // head still apply to the text that is kept.
+            String kept = qk$formattingCodesIn(part.substring(0, cut)) + part.substring(cut);
+            tail.method_10852(class_2561.method_43470(kept).method_10862(style));
+         }
+
+         return Optional.empty();
+      }, class_2583.field_24360);
+      return tail;
+   }
+
+   /**
+    * Returns only the section-sign codes of the given text, in order. For example, "§7Steve§l"
+    * gives "§7§l".
+    */
+   @Unique
+   private static String qk$formattingCodesIn(String head) {
+      StringBuilder codes = new StringBuilder();
+      int i = 0;
+      while (i + 1 < head.length()) {
+         if (head.charAt(i) == '\u00a7') {
+            codes.append(head, i, i + 2);
+            i += 2;
+         } else {
+            i++;
+         }
+      }
+
+      return codes.toString();
    }
 
    @Inject(method = "render", at = @At("HEAD"), cancellable = true)
